The notice view model loads one page at a time and forgets the request as soon as it is sent. Every screen that wants to retry a failed load or fetch the following page has to keep its own copy of the token, user name, filters, page size and page number. It also has to work out by itself whether a load is still running. Nothing stops two overlapping page loads. Nothing tells a caller which page of the current filter actually arrived.

The view model should remember the last query and be able to resend it or continue with the next page. It should refuse to do either while a list load is still running. It should expose whether a list load is in progress and which page of the current query last arrived. Existing calls must behave exactly as they do today.

Today `getNoticeList` takes eight arguments: token, user name, page, limit, topic, status, sheet id and the activity. It builds a token service and fires `noticeMajorMsgList` on the io scheduler. It then hands the reply to `majorNoticeData` or `errorLiveData`, or to the listener, depending on `isMutableLive`. The method keeps no record of what it sent. Once the call returns, the view model has no idea which query is current, which page last succeeded, or whether anything is still in flight.

The paging list screen calls `getNoticeList` with its own `pageIndex` and `pageSize`, once with empty filters and once with a topic and status. The dialog calls it the same way with empty filters and a listener. Both therefore carry the paging state themselves. A retry after an error means calling again with all eight arguments. So does scrolling to the next page. Neither caller can ask the view model whether a load is running, so a quick second scroll can send the same page twice.

I want the view model to own this state, since loading notice pages is its job. It should remember the parameters of the most recent list request. It should know which page of that query last arrived and how many list requests are outstanding. On top of that it should offer two calls. `reloadNoticeList` resends the last request unchanged. `loadNextNoticePage` asks for the page after the one that last arrived, with the same filters, limit, user and token. Both return a boolean so the caller can tell whether a request actually went out. A `LiveData<Boolean>` reports whether list loading is in progress, and `getLoadedNoticePage` reports the last page that arrived.

The existing signature of `getNoticeList` stays exactly as it is, and so does its routing. Both new calls go through `getNoticeList` instead of duplicating the subscriber. This keeps the choice between LiveData and listener in one place. It also means a reload or next-page request follows `isMutableLive` just as a direct call does. I also do not want `getNoticeList` itself to refuse while something is pending. Today a direct call always sends a request, and callers may rely on that. Only the two new convenience calls hold back when `pendingListRequests` is above zero.

The loaded page has to belong to a query. Suppose the caller switches from empty filters to a topic while a page of the old query is still on its way. The late reply must not count as a page of the new query. I handle this with a generation counter. When `getNoticeList` sees parameters that differ from the remembered ones, it bumps `queryGeneration` and resets `loadedPage` to -1. Each request captures the generation it belongs to in a final local. In `onNext` the page is recorded only when that captured value still equals `queryGeneration`. The reply is still delivered as before; only the bookkeeping ignores it.

The comparison that decides "same query" covers user name, limit, topic, status and sheet id. It deliberately leaves out the token. A token refresh is not a new query, and resetting paging because the token changed would throw away the caller's position for no reason. The stored token is still replaced by the newest one, so `loadNextNoticePage` always uses the latest token it was given. For the text comparisons I use `TextUtils.equals`, which treats two nulls as equal and needs no minimum API level. That needs an `android.text.TextUtils` import next to the existing `android.app.Activity` one.

The in-flight count goes up when `getNoticeList` sends a request. It goes down when the request ends, through a small `finishListRequest` helper. An RxJava 1 subscriber ends either with `onCompleted` after `onNext`, or with `onError` alone, so the helper is called from both. In `onError` I call it before routing, so an error observer that checks the loading state sees it already cleared. The helper never lets the count drop below zero. It posts `false` only when the count reaches zero, so two overlapping direct calls keep the flag true until both have ended.

Threads are not a concern for these plain fields. The callers invoke `getNoticeList` from the main thread, from activities and a dialog. All callbacks are observed on `AndroidSchedulers.mainThread()`. So `pendingListRequests`, `loadedPage`, `queryGeneration` and the remembered query are only ever touched on the main thread. For the loading LiveData I use `postValue`, matching the rest of the file. A `postValue(true)` followed by a fast `postValue(false)` may coalesce, but the latest value wins, which is the correct final state.

The loading LiveData gets no initial value. I cannot be sure the lifecycle version in use has the constructor that takes a value. Setting it in the constructor would tie construction to the main thread. A null value before the first request therefore means nothing has been requested, and the getter's comment says so.

`loadNextNoticePage` refuses in three cases: when there is no remembered query, when no page of the current query has arrived (`loadedPage < 0`), and while requests are pending. The second case matters. I do not know whether callers number pages from zero or one. Guessing a first page would be wrong for one of them, so "next" only makes sense after a real page has come back. `reloadNoticeList` refuses when there is no query or while something is pending. Otherwise it resends `queryPage`, the page of the last request. After a failed load, that is exactly the retry a caller wants.

Take an example. The list screen calls `getNoticeList(token, user, 1, 10, "", "", "", activity)` and the reply arrives. Today nothing is remembered, and the screen must call again with `2` itself. Under the new lines, `loadedPage` is 1. `loadNextNoticePage(activity)` returns true and requests page 2 with limit 10 and empty filters. While that request is out it returns false, and the loading LiveData holds true until the reply or error lands.

A second example: page 2 of the empty-filter query is in flight when the screen calls `getNoticeList` with topic "a", status "b" and page 1. The generation moves on and `loadedPage` becomes -1. When the old page 2 reply arrives it still reaches `majorNoticeData` as it does today. But `loadedPage` stays -1 until page 1 of the new query succeeds. After that, `loadNextNoticePage` asks for page 2 of the filtered query, not page 3 of the old one.

Nothing else changes. `noticeUpdate` is untouched. The routing by `isMutableLive`, the listener interface, the getters and `onCleared` stay as they are. The file header gains a sentence about the remembered query, because it now describes more than the per-call behaviour.

A test should pin down several things. `loadNextNoticePage` and `reloadNoticeList` return false before any request. After a successful page 1, next asks for page 2 with the same filters and the newest token. Both calls refuse while a request is pending. Changing a filter resets the loaded page even if a reply to the old query arrives late. A token change alone keeps the loaded page. After an error the loading flag returns to false and `reloadNoticeList` sends the same page again.

@@ -3,10 +3,13 @@
  * call. List results and errors go either to LiveData or to a MajorNoticeDataListener, chosen by
  * the isMutableLive flag when the response arrives. Update results always go to updateResult. The
  * listener is dropped in onCleared, so replies that come back later in listener mode go nowhere.
+ * The parameters of the last list request are remembered, so the same query can be reloaded or
+ * continued with the following page, and whether list loading is in progress is exposed.
  */
 package com.example.hualu.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -62,9 +65,56 @@
     private MutableLiveData<ResultBean> updateResult =
             new MutableLiveData<>();
 
+    /**
+     * The parameters of the most recent list request, kept so that the same query can be sent
+     * again or continued with the following page without the caller repeating them.
+     */
+    private String queryToken;
+    private String queryUserName;
+    private String queryTopics;
+    private String queryStatus;
+    private String querySheetId;
+    private int queryPage;
+    private int queryLimit;
+    private boolean hasQuery = false;
+
+    /**
+     * Changes whenever the query parameters (token aside) change, so late replies to an earlier
+     * query are not counted as pages of the current one.
+     */
+    private int queryGeneration = 0;
+
+    /**
+     * The page of the current query that last arrived successfully, or -1 when none has.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Number of list requests still waiting for a reply or an error.
+     */
+    private int pendingListRequests = 0;
+
+    private MutableLiveData<Boolean> listLoading = new MutableLiveData<>();
+
     public void getNoticeList(String token, String userName, int page,
                               int limit, String importantNotificationTopics,
                               String notificationStatus, String sheetId, Activity activity){
+        final int requestPage = page;
+        if (!isSameQuery(userName, limit, importantNotificationTopics, notificationStatus, sheetId)) {
+            queryGeneration++;
+            loadedPage = -1;
+        }
+        final int requestGeneration = queryGeneration;
+        queryToken = token;
+        queryUserName = userName;
+        queryPage = page;
+        queryLimit = limit;
+        queryTopics = importantNotificationTopics;
+        queryStatus = notificationStatus;
+        querySheetId = sheetId;
+        hasQuery = true;
+        pendingListRequests++;
+        listLoading.postValue(true);
         // Runs on the io scheduler; page and limit go straight to the server with no range check.
         RetrofitUtils.getRetrofitUtils().createTokenService(token, userName)
                 .noticeMajorMsgList(page, limit, importantNotificationTopics, notificationStatus, sheetId)
@@ -79,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishListRequest();
                         // true posts to majorNoticeData; false calls the listener, and a null
                         // listener drops the reply.
                         if(isMutableLive){
@@ -91,6 +142,9 @@
                     @Override
                     public void onNext(NoticeMajorMsgBean noticeMajorMsgBean) {
                         super.onNext(noticeMajorMsgBean);
+                        if(requestGeneration == queryGeneration){
+                            loadedPage = requestPage;
+                        }
                         if(isMutableLive){
                             majorNoticeData.postValue(noticeMajorMsgBean);
                         }else{
@@ -102,8 +156,55 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishListRequest();
                     }
                 });
+    }
+
+    /**
+     * Sends the last list request again with the same page and parameters.
+     * @return false when nothing has been requested yet or a list request is still pending
+     */
+    public boolean reloadNoticeList(Activity activity){
+        if(!hasQuery || pendingListRequests > 0){
+            return false;
+        }
+        getNoticeList(queryToken, queryUserName, queryPage, queryLimit, queryTopics,
+                queryStatus, querySheetId, activity);
+        return true;
+    }
+
+    /**
+     * Requests the page after the one of the current query that last arrived.
+     * @return false when no page of the current query has arrived yet or a list request is
+     * still pending
+     */
+    public boolean loadNextNoticePage(Activity activity){
+        if(!hasQuery || loadedPage < 0 || pendingListRequests > 0){
+            return false;
+        }
+        getNoticeList(queryToken, queryUserName, loadedPage + 1, queryLimit, queryTopics,
+                queryStatus, querySheetId, activity);
+        return true;
+    }
+
+    private boolean isSameQuery(String userName, int limit, String topics,
+                                String status, String sheetId){
+        return hasQuery
+                && queryLimit == limit
+                && TextUtils.equals(queryUserName, userName)
+                && TextUtils.equals(queryTopics, topics)
+                && TextUtils.equals(queryStatus, status)
+                && TextUtils.equals(querySheetId, sheetId);
+    }
+
+    private void finishListRequest(){
+        if(pendingListRequests > 0){
+            pendingListRequests--;
+        }
+        if(pendingListRequests == 0){
+            listLoading.postValue(false);
+        }
     }
 
     /**
@@ -162,6 +263,20 @@
         return addResult;
     }
 
+    /**
+     * True while any list request is pending; holds no value before the first request.
+     */
+    public LiveData<Boolean> getNoticeListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * The page of the current query that last arrived, or -1 when none has.
+     */
+    public int getLoadedNoticePage() {
+        return loadedPage;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
